The quotations screen is harder to follow than it needs to be. The audio callbacks sit several levels deep inside the row listener, the steps that mark an unread message as read are spelled out twice, and stopping the countdown is written in two ways: the audio stop callback tolerates having no countdown, while pausing assumes there is one and would crash. Simplify this so each of these jobs is described once and the countdown setup reads straight through. Playback, progress display, praise lists and loading dialogs must behave as now, except that pausing without a countdown becomes harmless.

The row listener is where most of the reading difficulty comes from. Its `onInitPlay` records the position, fetches the quotation, and then builds an `IAudioPlayListener` in the middle of the `initPlay` call. That puts the actual work, such as starting or cancelling the countdown, inside an anonymous class inside another anonymous class, each piece behind its own null check. Someone who wants to know what happens when a row is first played has to read past three callbacks to find where the call ends.

The second difficulty is duplication with a difference in it. In the audio listener, `onStop` checks that `timer` is not null before cancelling. In the row listener, `onPause` pauses the audio and then calls `timer.cancel()` with no check at all. Both places want the same thing, for the countdown to stop if there is one, but only one of them says so. A reader has to work out whether the missing check is deliberate, and nothing in the code suggests it is.

It does not look deliberate, because `initTimer` can leave the field unset. It asks the layout manager for the view at `currentPosition` and assigns `timer` only when a view comes back. If none does on the first play, the field stays null. A pause while audio is playing then runs `audioPlayManager.pause()` and fails on the next statement. How easily a user can reach this depends on the adapter's call order, which I still have to check, but the two sites should agree regardless.

I give that operation one home, `cancelTimer`, which cancels when a countdown exists and otherwise does nothing. The stop callback and the pause handler both use it. For the stop callback this is the same behaviour under a name. For pausing it is the one visible difference I intend: with `timer` null, the present lines pause the audio and throw a `NullPointerException`, while the new ones pause the audio and return.

When a countdown does exist, pausing gives the same result in both forms. The audio is paused first and the countdown is cancelled after it, still inside the `isPlaying()` condition. I keep that order and that condition, because a pause request that arrives while nothing is playing currently touches neither the player nor the countdown, and I have no reason to change that here.

The completion callback is a little different, and I leave its body alone. It cancels the countdown and then calls `timer.onFinish()` so that the row is refreshed, and both steps need a non-null timer. Sending the first step through `cancelTimer` would still leave a null check around the second, giving two checks where one is enough. A helper that makes its caller longer is not worth using, so that block moves as it stands.

For the audio callbacks themselves I considered a single listener held in a field. It would work if the audio manager only stores and calls it, but today every `initPlay` receives a fresh instance, and sharing one would rest on how the manager treats a listener it already holds. A private method, `newPlayListener`, that returns a new anonymous instance gets the same flattening without that question. It also avoids assuming anything about the listener type beyond what the existing anonymous form already relies on.

The callbacks read the `timer` field at the moment they fire, not when the listener is built. That matters because the listener is created in `onInitPlay`, while the countdown is assigned separately in `initTimer`. Moving the anonymous class into a method of the activity keeps this property, since `timer` is still the activity's field and not a captured local. Passing the timer in as a parameter would look tidier but would freeze whatever value existed at that point, possibly null, so I avoid it.

In `initTimer` the whole body sits inside a check for a non-null view. Returning early when the view is null removes one level from everything that follows, including the countdown class. The method also writes `second * 1000` in two places, once for the progress calculation and once for the scroll offset. These are the same quantity, the starting point in milliseconds, so I compute it once as `startMillis` and use it in both.

Working through values confirms the arithmetic is untouched. With a `getFrequencyTime()` of 10 and `second` equal to 3, `total` is 7000. On a tick where `millisUntilFinished` is 6500, the present code computes 500 plus 3000, sets the seek bar to 3500 and shows 3 seconds. With `startMillis` holding 3000 the sum is the same 3500 and the label is still 3, and `startScroll` receives 3000 either way. With `second` at 0, `startMillis` is 0 and the same tick arithmetic starts from the beginning.

Marking a message as read is the other repetition. Both the praise handler and the `message()` click handler unpack the same three getters, `getType`, `getBusinessType` and `getObjectId`, into `readMessage`. I put that in `markRead`, which takes the message. The loop in the praise handler declares its own `message`, which hides the field of the same name, so passing the loop variable is right there and passing the field is right in the click handler. Both calls read the same but refer to different objects, just as they do now.

It is tempting to move `showLoadDialog()` into that helper as well, because the loop calls it right before each read request. The click handler, though, shows the dialog once, before requesting the praise list, and then issues both requests. Putting the dialog in the helper would make the click handler show it twice. Whether a second call matters depends on the base class, so I leave the dialog calls where they are and their count does not change.

Some things I deliberately leave alone. `initTimer` replaces the `timer` field without cancelling any earlier countdown, and adding a cancel there would be a change in playback behaviour, not a simplification. The public methods also keep their names: the generated view binding calls `message()` and `rank()`, and another screen opens this activity by its class, so everything new is private. No new imports are needed, because every type involved is already in use here.

A test should mostly pin down that nothing else moved. Pausing with a running countdown should pause the audio and cancel it, and pausing with none should pause the audio without throwing. Audio completion should still cancel the countdown and refresh the current row once. Opening the latest message should request the praise list and then mark that same message as read, with the dialog shown once. A missing row view should leave `timer` as it was.

@@ -78,29 +78,7 @@
                 }
                 currentPosition = position;
                 QuotationModel quotationModel = adapter.getItem(position);
-                audioPlayManager.initPlay(context, Uri.parse(quotationModel.getFrequency()), new IAudioPlayListener() {
-                    @Override
-                    public void onStart(Uri uri) {
-                        if (timer != null) {
-                            timer.start();
-                        }
-                    }
-
-                    @Override
-                    public void onStop(Uri uri) {
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete(Uri uri) {
-                        if (timer != null) {
-                            timer.cancel();
-                            timer.onFinish();
-                        }
-                    }
-                });
+                audioPlayManager.initPlay(context, Uri.parse(quotationModel.getFrequency()), newPlayListener());
             }
 
             @Override
@@ -114,7 +92,7 @@
             public void onPause(int position) {
                 if (audioPlayManager.isPlaying()) {
                     audioPlayManager.pause();
-                    timer.cancel();
+                    cancelTimer();
                 }
             }
 
@@ -127,7 +105,7 @@
                     for (UnReadMessageModel message : messages) {
                         if (message.getObjectId() == model.getAnaId()) {
                             showLoadDialog();
-                            getP().readMessage(message.getType(), message.getBusinessType(), message.getObjectId());
+                            markRead(message);
                         }
                     }
                 } else {
@@ -167,29 +145,61 @@
 
     private void initTimer(int second) {
         View view = layoutManager.findViewByPosition(currentPosition);
-        if (view != null) {
-            MarqueeTextView textView = view.findViewById(R.id.tv_content);
-            SeekBar seekBar = view.findViewById(R.id.vs_voice);
-            seekBar.setSelected(true);
-            TextView duration = view.findViewById(R.id.tv_progress);
-            long total = (adapter.getItem(currentPosition).getFrequencyTime() - second) * 1000L;
-            timer = new CountDownTimer(total, 10) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    int progress = (int) (total - millisUntilFinished) + second * 1000;
-                    seekBar.setProgress(progress);
-                    int progressS = progress / 1000;
-                    duration.setText(getString(R.string.show_record_duration, progressS));
-                }
-
-                @Override
-                public void onFinish() {
-                    adapter.notifyItemChanged(currentPosition);
-                }
-            };
-            textView.startScroll(second * 1000);
-            timer.start();
-        }
+        if (view == null) {
+            return;
+        }
+        MarqueeTextView textView = view.findViewById(R.id.tv_content);
+        SeekBar seekBar = view.findViewById(R.id.vs_voice);
+        seekBar.setSelected(true);
+        TextView duration = view.findViewById(R.id.tv_progress);
+        int startMillis = second * 1000;
+        long total = (adapter.getItem(currentPosition).getFrequencyTime() - second) * 1000L;
+        timer = new CountDownTimer(total, 10) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int progress = (int) (total - millisUntilFinished) + startMillis;
+                seekBar.setProgress(progress);
+                int progressS = progress / 1000;
+                duration.setText(getString(R.string.show_record_duration, progressS));
+            }
+
+            @Override
+            public void onFinish() {
+                adapter.notifyItemChanged(currentPosition);
+            }
+        };
+        textView.startScroll(startMillis);
+        timer.start();
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    private IAudioPlayListener newPlayListener() {
+        return new IAudioPlayListener() {
+            @Override
+            public void onStart(Uri uri) {
+                if (timer != null) {
+                    timer.start();
+                }
+            }
+
+            @Override
+            public void onStop(Uri uri) {
+                cancelTimer();
+            }
+
+            @Override
+            public void onComplete(Uri uri) {
+                if (timer != null) {
+                    timer.cancel();
+                    timer.onFinish();
+                }
+            }
+        };
     }
 
     private void showDeleteDialog(long id) {
@@ -212,13 +222,17 @@
         if (message != null) {
             showLoadDialog();
             getP().praiseList(message.getObjectId());
-            getP().readMessage(message.getType(), message.getBusinessType(), message.getObjectId());
+            markRead(message);
         }
     }
 
     @OnClick(R.id.tv_rank)
     public void rank() {
         Router.newIntent(this).to(QuotationRankActivity.class).launch();
+    }
+
+    private void markRead(UnReadMessageModel unread) {
+        getP().readMessage(unread.getType(), unread.getBusinessType(), unread.getObjectId());
     }
 
     public void showTemplate(TemplateModel model) {
